The general constructor of the deferred composable call takes any integer as its kind. Only 0 to 3 mean something, but any other value, negatives included, quietly runs SpeakButton. A typo or a stale kind therefore renders the wrong composable with no warning. The kinds are also bare numbers, so call sites cannot say which target they mean. I want named, public values for the four targets and a way to check whether a kind is supported. Unsupported kinds should be rejected when the object is built, not at the first recomposition. Valid kinds must dispatch exactly as they do now.

The class holds the arguments of one composable call and replays them later through invoke with a Composer and an Integer. The `$$kind` field picks the callee: 0 runs StyledAnswerItem, 1 runs PillButton, 2 runs StatusBadge, and the `default` branch runs SpeakButton. The switch has no `case 3`, so kind 3 is handled by the same fallthrough as every value the switch does not list. The comment above the switch says as much: kinds 3 and above, and negatives, all end up in SpeakButton.

Two constructors fix the kind themselves, at 0 and at 3. The third one copies whatever `kind` it is given into `$$kind` without any check. That constructor is the only way to reach PillButton or StatusBadge, so any code that wants those targets has to pass a raw integer. Nothing ties that integer to a callee except the order of the case labels. If a caller passes 4, or passes -1 by mistake, nothing fails. The lambda is stored, composition later calls invoke, and a SpeakButton appears where something else was meant. The fault shows up far from its cause and only as a visual oddity.

The feature is to give the four targets names and to make the set of kinds closed. I will add four public static final int constants: KIND_STYLED_ANSWER_ITEM = 0, KIND_PILL_BUTTON = 1, KIND_STATUS_BADGE = 2 and KIND_SPEAK_BUTTON = 3. I will also add a public static `isSupportedKind(int)` that returns true for values from KIND_STYLED_ANSWER_ITEM to KIND_SPEAK_BUTTON inclusive, so a caller holding a kind from elsewhere can ask before building. The general constructor will call that check first and throw IllegalArgumentException with the text "Unsupported ActionLambda kind: " followed by the value. The fixed constructors will assign the named constants instead of the literals 0 and 3. The switch will use the constants as case labels and gain an explicit `case KIND_SPEAK_BUTTON:` on the same body as `default`.

I considered leaving the constructor open and throwing from the `default` branch of invoke instead. The switch itself hints at that spot, since it is where a stray value lands. But invoke runs inside composition, possibly much later and on a different stack than the code that chose the kind. An exception there points at the compose runtime, not at the caller. Failing in the constructor points at the line that passed the bad number, which is the whole point of the change.

I also considered turning the kind into an enum. That would change the type of `$$kind` and of the third constructor's last parameter. Both are public and other code may depend on them, and the first two constructors would need parallel changes too. Plain int constants keep every signature as it is. A caller that passes 0, 1, 2 or 3 today still compiles and gets the same callee. Because static final int fields initialised with literals are compile-time constants, they are legal as case labels, so the switch can read as names without any runtime cost.

The `default` label stays, sharing its body with the new `case KIND_SPEAK_BUTTON`. After the change, every instance holds a kind from 0 to 3. The two fixed constructors assign constants in that range, and the general one rejects anything outside it. So the body `default` shares is now only reached for kind 3. Keeping it is harmless and keeps the compiler happy about every path returning. Listing 3 explicitly documents that SpeakButton is a real target and not just the place leftovers go. I will rewrite the comment above the switch, because its claim that every other value, negatives included, falls through is no longer true. The class header comment says the third constructor accepts any kind, so that sentence needs mending too.

Throwing before any field is assigned is fine for final fields in Java. The constructor exits abruptly and no half-built object escapes. The check uses the constants as bounds rather than the literals, so adding a fifth target later means moving one bound and adding one case.

Some examples with their values. Building with the general constructor and kind 2, then invoking with a Composer and `Integer.valueOf(0)`, runs StatusBadge both now and after. The captured `$$changed` of 4 still reaches `N.d_2.a0` as 5, since the `| 1` in each branch is untouched. Building with kind 7 today succeeds, and invoke runs SpeakButton. After the change, construction throws IllegalArgumentException("Unsupported ActionLambda kind: 7") and invoke is never reached. Kind -1 behaves the same way: SpeakButton today, and an exception whose message ends in -1 afterwards. The second constructor still produces kind 3 and still runs SpeakButton.

Nothing else in invoke moves. The cast of the first argument to Composer, the `getClass` call on the Integer with its NullPointerException for null, the argument order and the forwarding of `$$default` are the same in every branch. The `Unit.INSTANCE` return is also unchanged. The only difference a caller can observe is the new exception for kinds outside 0 to 3, plus the new public constants and the checking method. I found no existing callers that pass such kinds. Any that do probably rely on the silent SpeakButton fallback and would have to pass KIND_SPEAK_BUTTON instead.

A test should build the general constructor with each of the four constants and confirm that invoke reaches the matching target. It should check that `isSupportedKind` is true for 0 and 3 and false for -1 and 4. It should also assert that kinds 4 and -1 throw IllegalArgumentException carrying the value in the message. Finally, it should confirm that the first and second constructors report `$$kind` equal to KIND_STYLED_ANSWER_ITEM and KIND_SPEAK_BUTTON respectively.

@@ -4,7 +4,9 @@
  * HomeScreenKt.StyledAnswerItem, UiHelpers.PillButton, UiHelpers.StatusBadge and
  * HomeScreenKt.SpeakButton. Every branch passes the same seven values in the same order, so only
  * the callee differs. The first constructor fixes kind 0, the second fixes kind 3, and the third
- * accepts any kind.
+ * accepts any kind from 0 to 3 and throws IllegalArgumentException for every other value. The
+ * kinds are also available as the KIND_ constants, and isSupportedKind tells whether a value is
+ * one of them.
  */
 package app.lesson;
 
@@ -27,8 +29,25 @@
     public final int $$default;
     public final int $$kind;
 
+    /** Kind that runs HomeScreenKt.StyledAnswerItem. */
+    public static final int KIND_STYLED_ANSWER_ITEM = 0;
+    /** Kind that runs UiHelpers.PillButton. */
+    public static final int KIND_PILL_BUTTON = 1;
+    /** Kind that runs UiHelpers.StatusBadge. */
+    public static final int KIND_STATUS_BADGE = 2;
+    /** Kind that runs HomeScreenKt.SpeakButton. */
+    public static final int KIND_SPEAK_BUTTON = 3;
+
+    /**
+     * Returns true when kind selects one of the four targets, that is, when it lies between
+     * KIND_STYLED_ANSWER_ITEM and KIND_SPEAK_BUTTON inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_STYLED_ANSWER_ITEM && kind <= KIND_SPEAK_BUTTON;
+    }
+
     public ActionLambda(String label, boolean active, Z.q_2 modifier, Function0 action, int changed, int defaults) {
-        this.$$kind = 0;
+        this.$$kind = KIND_STYLED_ANSWER_ITEM;
         this.$label = label;
         this.$active = active;
         this.$modifier = modifier;
@@ -39,10 +58,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0, 1 and 2 select the first three targets; 3 and every other value, negatives
-        // included, fall through to SpeakButton.
+        // Every instance holds one of the four KIND_ constants, because the general constructor
+        // rejects anything else; default shares the SpeakButton branch and is only reached for 3.
         switch (this.$$kind) {
-            case 0: {
+            case KIND_STYLED_ANSWER_ITEM: {
                 // The Integer argument is touched only by getClass, so its value is ignored, but a
                 // null still throws NullPointerException; a first argument that is not a Composer
                 // fails the cast.
@@ -53,18 +72,19 @@
                 HomeScreenKt.StyledAnswerItem(N.d_2.a0(this.$$changed | 1), this.$$default, composer, this.$action, this.$modifier, this.$label, this.$active);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PILL_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 UiHelpers.PillButton(N.d_2.a0(this.$$changed | 1), this.$$default, composer, this.$action, this.$modifier, this.$label, this.$active);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATUS_BADGE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 UiHelpers.StatusBadge(N.d_2.a0(this.$$changed | 1), this.$$default, composer, this.$action, this.$modifier, this.$label, this.$active);
                 return Unit.INSTANCE;
             }
+            case KIND_SPEAK_BUTTON:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -79,7 +99,7 @@
      * constructor that fixes kind 3.
      */
     public ActionLambda(boolean active, String label, Z.q_2 modifier, Function0 action, int changed, int defaults) {
-        this.$$kind = 3;
+        this.$$kind = KIND_SPEAK_BUTTON;
         this.$active = active;
         this.$label = label;
         this.$modifier = modifier;
@@ -88,7 +108,14 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Accepts only the kinds for which isSupportedKind returns true; any other value throws
+     * IllegalArgumentException before the object is built.
+     */
     public ActionLambda(String label, Function0 action, Z.q_2 modifier, boolean active, int changed, int defaults, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ActionLambda kind: " + kind);
+        }
         this.$$kind = kind;
         this.$label = label;
         this.$action = action;
